The view tracks which of its sixteen model variables may be pushed to the screen with sixteen separate boolean fields. Every variable name is spelled out again in read, propagateValues, blockVariable, reset and the constructor's listener registration. The class comment itself warns that a new variable needs an entry in all five places. Missing one silently leaves a variable unblockable or never unblocked. Please simplify this bookkeeping so each variable's blocked state lives in one place and the list of variables is written once. Behaviour must stay exactly as it is today.

Today the view keeps sixteen private boolean fields, one per model variable, each named after its variable with a double-underscore prefix and a `_canBeChanged__` suffix. They all start true. `blockVariable` runs sixteen independent `if` tests and clears the matching field. `read(String)` copies the value from the view into the model and sets that variable's field back to true. `propagateValues` checks each field before calling `setValue`. `reset` sets all sixteen back to true one line at a time. Separately, the constructor calls `addListener` sixteen times with the same names in the same order.

The weakness is duplication rather than wrong behaviour. The same sixteen strings appear in five places, and the same sixteen field names appear in four. The comment above the flags admits this. Adding a variable means touching five spots. If you forget the flag in `reset`, that variable stays blocked after a reset. If you forget the `blockVariable` branch, it can never be blocked. The compiler catches neither mistake. Most of these places do not care about the variable's type: blocking, unblocking, resetting and listening all treat the name as an opaque string.

I want two pieces of data instead of sixteen fields. The first is one ordered list of the variable names, held as a static final `List<String>` built with `Arrays.asList`. The second is one set of the names that are currently blocked. Blocking adds a name to the set, reading removes it, and resetting clears it. `propagateValues` asks a small private helper, `canPropagate`, whether a name is absent from the set. The constructor loops over the list to add listeners. `Arrays.asList` keeps insertion order, so the listeners are registered in exactly the order they are now.

I considered going further and turning `propagateValues` and `read` into loops as well. That does not work cleanly. Both depend on the type of each model field. `read` has to call `getDouble` for `t`, `getInt` for `dirTime`, `getBoolean` for `body` and `getString` for the rest. `propagateValues` relies on the typed `setValue` overloads. Making those generic would need reflection over the model, or a table of getter and setter lambdas per variable. That is more machinery than the problem justifies, and it would hide the field types the comments point out. So those two methods keep one branch per variable, but the branches no longer mention any flag. Adding a variable now means one name in the list plus its typed line in each of those two methods.

In `read` I drop the per-branch flag assignment. After the typed branches, a single `__blockedVariables__.remove(_name)` runs. This needs a check against the old behaviour. Before, a name that matched nothing changed no flag. Now `remove` is called for any name. But only names from the list can ever be in the set, so removing an unknown name is a no-op. The result is identical, and a null name is also harmless for both `equals` and `remove`. The branches themselves stay separate `if` statements, as before, so the model is written the same way.

`blockVariable` has to stay just as tolerant. A name that matches nothing must be ignored, and blocking twice must equal blocking once. I guard the `add` with `__variables__.contains(_name)`, so an unknown name never enters the set. A set naturally makes a second `add` idempotent. Without the guard, a stray name would sit in the set until it was read or the view was reset. It would be invisible to `propagateValues` but still untidy, and it would make the set's contents a poor description of the view's state.

Threading deserves a thought. `read` is probably driven from the Swing event thread when a control changes. `propagateValues` is probably driven from the simulation's own thread. The old booleans had no synchronisation, but a racy boolean read is at worst stale and never structurally broken. A plain `HashSet` mutated on one thread while another calls `contains` can misbehave internally. I therefore wrap it with `Collections.synchronizedSet`. Each call is a single operation on the set, and none of them iterates, so no further locking is needed. This costs almost nothing per call and keeps the new structure at least as robust as the fields it replaces.

Here is a concrete walk-through. Suppose `blockVariable("t")` is called, then `propagateValues`, then `read("t")`, then `propagateValues` again. Under the present lines, `__t_canBeChanged__` becomes false, so the first `propagateValues` skips `setValue("t", _model.t)`. Then `read("t")` stores `getDouble("t")` into `_model.t` and sets the flag true, so the second `propagateValues` sends `t`. Under the new lines, the set becomes {"t"} and `canPropagate("t")` is false, so the first call skips `t`. `read("t")` stores the same double and empties the set, and the second call sends `t`. The other fifteen variables are sent both times in both versions.

A second example covers an unknown name. Take `blockVariable("speed")` followed by `reset`. The present code matches none of its sixteen tests, so nothing changes, and `reset` sets all flags true. The new code finds "speed" missing from the list, so nothing is added, and `reset` clears the already empty set. Now consider the case that shows why the set is safer. Suppose "mindFnOn" is blocked and then `reset` runs. The old code needs its sixteenth reset line to be present. The new code's `clear()` cannot forget any variable.

The comments need mending wherever they describe flags. The comment above the fields is rewritten to describe the list and the set. It also now says that a new variable goes in the list, plus a typed branch in `read` and `propagateValues`. The example inside `propagateValues` talks about setting "the flag again", so it becomes "unblocks it". The comment in `read` about setting the flag moves down to the single `remove` call. In `reset`, the note about setting every flag becomes one about unblocking every name. The comment before `super.reset()` mentions restored flags, so it now refers to the cleared set. `reset` still calls the superclass last, after the elements and the blocked set are restored.

Nothing public changes. The sixteen booleans were private, so no other class could read them. The new list, set and helper are private too. The element fields that the model and tests use stay as they are: `mainFrame`, `plottingPanel`, `bodyImage`, `analyticVectorField2D`, `buttonPanel` and the five buttons. The constructor's order of steps is unchanged, and so are the names and order of the listeners. The model keeps its back-reference through `_view`.

New imports are required: `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. I write `new HashSet<String>()` with explicit type arguments rather than the diamond. That matches the conservative Java style of the rest of the file and avoids assuming a newer language level.

A test should pin down the blocking round trip. It should set a model value, block the variable, and call `propagateValues`. It should then check that the view's stored value did not follow the model. After `read`, the model should hold the view's value, and the next propagation should push again. The test should also confirm that `reset` unblocks a blocked variable, and that blocking an unknown name leaves every variable propagating. The existing button and layout checks should pass untouched, since no element property is affected.

@@ -13,6 +13,11 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -68,27 +73,23 @@
    public JButton awareButton;
 
    /**
-    * A true flag lets propagateValues push that variable to the view; blockVariable clears it,
-    * while read(String) and reset set it again. The same sixteen names recur in read,
-    * propagateValues, blockVariable, reset and the addListener calls, so a new variable needs an
-    * entry in all five.
-    */
-   private boolean __t_canBeChanged__ = true; 
-   private boolean __dirTime_canBeChanged__ = true; 
-   private boolean __scaleStr_canBeChanged__ = true; 
-   private boolean __body_canBeChanged__ = true; 
-   private boolean __senseFn_canBeChanged__ = true; 
-   private boolean __senseFnOff_canBeChanged__ = true; 
-   private boolean __senseFnOn_canBeChanged__ = true; 
-   private boolean __perceiveFn_canBeChanged__ = true; 
-   private boolean __perceiveFnOff_canBeChanged__ = true; 
-   private boolean __perceiveFnOn_canBeChanged__ = true; 
-   private boolean __awareFn_canBeChanged__ = true; 
-   private boolean __awareFnOff_canBeChanged__ = true; 
-   private boolean __awareFnOn_canBeChanged__ = true; 
-   private boolean __mindFn_canBeChanged__ = true; 
-   private boolean __mindFnOff_canBeChanged__ = true; 
-   private boolean __mindFnOn_canBeChanged__ = true; 
+    * The model variables this view exchanges with the model, in the order their listeners are
+    * added. blockVariable only accepts these names. A new variable is listed here and given a
+    * typed branch in read(String) and propagateValues.
+    */
+   private static final List<String> __variables__ = Arrays.asList(
+      "t", "dirTime", "scaleStr", "body",
+      "senseFn", "senseFnOff", "senseFnOn",
+      "perceiveFn", "perceiveFnOff", "perceiveFnOn",
+      "awareFn", "awareFnOff", "awareFnOn",
+      "mindFn", "mindFnOff", "mindFnOn");
+
+   /**
+    * Names that propagateValues must not push to the view; blockVariable adds a name, while
+    * read(String) and reset remove it again. Synchronized because the view and the simulation
+    * may reach it from different threads.
+    */
+   private final Set<String> __blockedVariables__ = Collections.synchronizedSet(new HashSet<String>());
 
 
    /**
@@ -144,22 +145,7 @@
       // From here on, changes made in the controls are passed back to the simulation.
       setUpdateSimulation(true);
       // Listeners are added last, once every control exists.
-      addListener("t");
-      addListener("dirTime");
-      addListener("scaleStr");
-      addListener("body");
-      addListener("senseFn");
-      addListener("senseFnOff");
-      addListener("senseFnOn");
-      addListener("perceiveFn");
-      addListener("perceiveFnOff");
-      addListener("perceiveFnOn");
-      addListener("awareFn");
-      addListener("awareFnOff");
-      addListener("awareFnOn");
-      addListener("mindFn");
-      addListener("mindFnOff");
-      addListener("mindFnOn");
+      for (String _variable : __variables__) addListener(_variable);
    }
 
 
@@ -173,77 +159,31 @@
     * Copies the named variable from the view into the model and lets it be propagated again.
     */
    public void read(String _name) {
-      // Each name is tested on its own, so a name that matches nothing changes neither the model
-      // nor any flag. The value comes from the view's stored copy, and setting the flag again lets
-      // the next propagateValues send the model's value.
-      if("t".equals(_name)) {
-         _model.t = getDouble("t");
-         __t_canBeChanged__ = true;
-      }
-      if("dirTime".equals(_name)) {
-         // dirTime is read as an int, body as a boolean and scaleStr and the ...Fn variables as
-         // strings, so the getter must match the model field's type.
-         _model.dirTime = getInt("dirTime");
-         __dirTime_canBeChanged__ = true;
-      }
-      if("scaleStr".equals(_name)) {
-         _model.scaleStr = getString("scaleStr");
-         __scaleStr_canBeChanged__ = true;
-      }
-      if("body".equals(_name)) {
-         // Because bodyImage's visibility is bound to body, reading it back changes whether the
-         // image is drawn.
-         _model.body = getBoolean("body");
-         __body_canBeChanged__ = true;
-      }
-      if("senseFn".equals(_name)) {
-         _model.senseFn = getString("senseFn");
-         __senseFn_canBeChanged__ = true;
-      }
-      if("senseFnOff".equals(_name)) {
-         _model.senseFnOff = getString("senseFnOff");
-         __senseFnOff_canBeChanged__ = true;
-      }
-      if("senseFnOn".equals(_name)) {
-         _model.senseFnOn = getString("senseFnOn");
-         __senseFnOn_canBeChanged__ = true;
-      }
-      if("perceiveFn".equals(_name)) {
-         _model.perceiveFn = getString("perceiveFn");
-         __perceiveFn_canBeChanged__ = true;
-      }
-      if("perceiveFnOff".equals(_name)) {
-         _model.perceiveFnOff = getString("perceiveFnOff");
-         __perceiveFnOff_canBeChanged__ = true;
-      }
-      if("perceiveFnOn".equals(_name)) {
-         _model.perceiveFnOn = getString("perceiveFnOn");
-         __perceiveFnOn_canBeChanged__ = true;
-      }
-      if("awareFn".equals(_name)) {
-         _model.awareFn = getString("awareFn");
-         __awareFn_canBeChanged__ = true;
-      }
-      if("awareFnOff".equals(_name)) {
-         _model.awareFnOff = getString("awareFnOff");
-         __awareFnOff_canBeChanged__ = true;
-      }
-      if("awareFnOn".equals(_name)) {
-         _model.awareFnOn = getString("awareFnOn");
-         __awareFnOn_canBeChanged__ = true;
-      }
-      if("mindFn".equals(_name)) {
-         _model.mindFn = getString("mindFn");
-         __mindFn_canBeChanged__ = true;
-      }
-      if("mindFnOff".equals(_name)) {
-         _model.mindFnOff = getString("mindFnOff");
-         __mindFnOff_canBeChanged__ = true;
-      }
-      if("mindFnOn".equals(_name)) {
-         _model.mindFnOn = getString("mindFnOn");
-         __mindFnOn_canBeChanged__ = true;
-      }
+      // Each name is tested on its own, so a name that matches nothing leaves the model unchanged.
+      // The value comes from the view's stored copy. dirTime is read as an int, body as a boolean
+      // and scaleStr and the ...Fn variables as strings, so the getter must match the model
+      // field's type.
+      if("t".equals(_name)) _model.t = getDouble("t");
+      if("dirTime".equals(_name)) _model.dirTime = getInt("dirTime");
+      if("scaleStr".equals(_name)) _model.scaleStr = getString("scaleStr");
+      // Because bodyImage's visibility is bound to body, reading it back changes whether the
+      // image is drawn.
+      if("body".equals(_name)) _model.body = getBoolean("body");
+      if("senseFn".equals(_name)) _model.senseFn = getString("senseFn");
+      if("senseFnOff".equals(_name)) _model.senseFnOff = getString("senseFnOff");
+      if("senseFnOn".equals(_name)) _model.senseFnOn = getString("senseFnOn");
+      if("perceiveFn".equals(_name)) _model.perceiveFn = getString("perceiveFn");
+      if("perceiveFnOff".equals(_name)) _model.perceiveFnOff = getString("perceiveFnOff");
+      if("perceiveFnOn".equals(_name)) _model.perceiveFnOn = getString("perceiveFnOn");
+      if("awareFn".equals(_name)) _model.awareFn = getString("awareFn");
+      if("awareFnOff".equals(_name)) _model.awareFnOff = getString("awareFnOff");
+      if("awareFnOn".equals(_name)) _model.awareFnOn = getString("awareFnOn");
+      if("mindFn".equals(_name)) _model.mindFn = getString("mindFn");
+      if("mindFnOff".equals(_name)) _model.mindFnOff = getString("mindFnOff");
+      if("mindFnOn".equals(_name)) _model.mindFnOn = getString("mindFnOn");
+      // Unblocking lets the next propagateValues send the model's value. Only known names are
+      // ever blocked, so for any other name this does nothing.
+      __blockedVariables__.remove(_name);
    }
 
 
@@ -255,23 +195,23 @@
       setValue("_isPlaying", _simulation.isPlaying());
       setValue("_isPaused", _simulation.isPaused());
       // Example: after blockVariable("t"), each call skips t, so the view keeps its own value
-      // until read("t") copies it into the model and sets the flag again.
-      if(__t_canBeChanged__) setValue("t",_model.t);
-      if(__dirTime_canBeChanged__) setValue("dirTime",_model.dirTime);
-      if(__scaleStr_canBeChanged__) setValue("scaleStr",_model.scaleStr);
-      if(__body_canBeChanged__) setValue("body",_model.body);
-      if(__senseFn_canBeChanged__) setValue("senseFn",_model.senseFn);
-      if(__senseFnOff_canBeChanged__) setValue("senseFnOff",_model.senseFnOff);
-      if(__senseFnOn_canBeChanged__) setValue("senseFnOn",_model.senseFnOn);
-      if(__perceiveFn_canBeChanged__) setValue("perceiveFn",_model.perceiveFn);
-      if(__perceiveFnOff_canBeChanged__) setValue("perceiveFnOff",_model.perceiveFnOff);
-      if(__perceiveFnOn_canBeChanged__) setValue("perceiveFnOn",_model.perceiveFnOn);
-      if(__awareFn_canBeChanged__) setValue("awareFn",_model.awareFn);
-      if(__awareFnOff_canBeChanged__) setValue("awareFnOff",_model.awareFnOff);
-      if(__awareFnOn_canBeChanged__) setValue("awareFnOn",_model.awareFnOn);
-      if(__mindFn_canBeChanged__) setValue("mindFn",_model.mindFn);
-      if(__mindFnOff_canBeChanged__) setValue("mindFnOff",_model.mindFnOff);
-      if(__mindFnOn_canBeChanged__) setValue("mindFnOn",_model.mindFnOn);
+      // until read("t") copies it into the model and unblocks it.
+      if(canPropagate("t")) setValue("t",_model.t);
+      if(canPropagate("dirTime")) setValue("dirTime",_model.dirTime);
+      if(canPropagate("scaleStr")) setValue("scaleStr",_model.scaleStr);
+      if(canPropagate("body")) setValue("body",_model.body);
+      if(canPropagate("senseFn")) setValue("senseFn",_model.senseFn);
+      if(canPropagate("senseFnOff")) setValue("senseFnOff",_model.senseFnOff);
+      if(canPropagate("senseFnOn")) setValue("senseFnOn",_model.senseFnOn);
+      if(canPropagate("perceiveFn")) setValue("perceiveFn",_model.perceiveFn);
+      if(canPropagate("perceiveFnOff")) setValue("perceiveFnOff",_model.perceiveFnOff);
+      if(canPropagate("perceiveFnOn")) setValue("perceiveFnOn",_model.perceiveFnOn);
+      if(canPropagate("awareFn")) setValue("awareFn",_model.awareFn);
+      if(canPropagate("awareFnOff")) setValue("awareFnOff",_model.awareFnOff);
+      if(canPropagate("awareFnOn")) setValue("awareFnOn",_model.awareFnOn);
+      if(canPropagate("mindFn")) setValue("mindFn",_model.mindFn);
+      if(canPropagate("mindFnOff")) setValue("mindFnOff",_model.mindFnOff);
+      if(canPropagate("mindFnOn")) setValue("mindFnOn",_model.mindFnOn);
    }
 
 
@@ -281,23 +221,16 @@
 	public void blockVariable(String _name) {
       // A name that matches nothing is ignored, and blocking a name twice has the same effect as
       // blocking it once.
-      if("t".equals(_name)) __t_canBeChanged__ = false;
-      if("dirTime".equals(_name)) __dirTime_canBeChanged__ = false;
-      if("scaleStr".equals(_name)) __scaleStr_canBeChanged__ = false;
-      if("body".equals(_name)) __body_canBeChanged__ = false;
-      if("senseFn".equals(_name)) __senseFn_canBeChanged__ = false;
-      if("senseFnOff".equals(_name)) __senseFnOff_canBeChanged__ = false;
-      if("senseFnOn".equals(_name)) __senseFnOn_canBeChanged__ = false;
-      if("perceiveFn".equals(_name)) __perceiveFn_canBeChanged__ = false;
-      if("perceiveFnOff".equals(_name)) __perceiveFnOff_canBeChanged__ = false;
-      if("perceiveFnOn".equals(_name)) __perceiveFnOn_canBeChanged__ = false;
-      if("awareFn".equals(_name)) __awareFn_canBeChanged__ = false;
-      if("awareFnOff".equals(_name)) __awareFnOff_canBeChanged__ = false;
-      if("awareFnOn".equals(_name)) __awareFnOn_canBeChanged__ = false;
-      if("mindFn".equals(_name)) __mindFn_canBeChanged__ = false;
-      if("mindFnOff".equals(_name)) __mindFnOff_canBeChanged__ = false;
-      if("mindFnOn".equals(_name)) __mindFnOn_canBeChanged__ = false;
+      if(__variables__.contains(_name)) __blockedVariables__.add(_name);
 	}
+
+
+   /**
+    * Whether propagateValues may push the named variable to the view
+    */
+   private boolean canPropagate(String _name) {
+      return !__blockedVariables__.contains(_name);
+   }
 
 
    /**
@@ -465,26 +398,11 @@
       getElement("awareButton")
          .setProperty("textOn","Not Conscious")
          .setProperty("textOff","Conscious");
-      // Every flag is set again so that a reset view receives all model values on the next
+      // Every variable is unblocked so that a reset view receives all model values on the next
       // propagateValues.
-      __t_canBeChanged__ = true;
-      __dirTime_canBeChanged__ = true;
-      __scaleStr_canBeChanged__ = true;
-      __body_canBeChanged__ = true;
-      __senseFn_canBeChanged__ = true;
-      __senseFnOff_canBeChanged__ = true;
-      __senseFnOn_canBeChanged__ = true;
-      __perceiveFn_canBeChanged__ = true;
-      __perceiveFnOff_canBeChanged__ = true;
-      __perceiveFnOn_canBeChanged__ = true;
-      __awareFn_canBeChanged__ = true;
-      __awareFnOff_canBeChanged__ = true;
-      __awareFnOn_canBeChanged__ = true;
-      __mindFn_canBeChanged__ = true;
-      __mindFnOff_canBeChanged__ = true;
-      __mindFnOn_canBeChanged__ = true;
-      // Called after the elements and flags are restored, so the superclass reset sees the view in
-      // its restored state.
+      __blockedVariables__.clear();
+      // Called after the elements are restored and the blocked set is cleared, so the superclass
+      // reset sees the view in its restored state.
       super.reset();
    }
 
